The update tests cover the successful install and a slow download, but leave out what happens when things go otherwise. Nothing checks that postponing an optional offer with "Kasnije" closes the dialog and starts nothing, that a refused install permission is asked for again on the next attempt, that a minimum supported version makes the dialog compulsory, or that a connection lost part way through the APK never reaches the installer. An offer without any download URL is unchecked too. Please cover these cases, keeping every existing check, so regressions in them do not go unnoticed.

The update flow has several ways of not ending in an install, and these are the ones where a mistake hurts most: a user who cannot get rid of a dialog, or a broken APK handed to the package installer. The tests describe the happy route in detail, down to comparing the saved file with the served bytes, while most of these other exits have no case. I want each of them pinned by a test that fails for one clear reason.

The first obstacle is how the server is set up. The header says most tests set their version answer on StubRule's server and one uses a throttled MockWebServer. That one test builds its dispatcher inline, saves the base URL, allows installs, launches the activity and waits for the dialog. A lost connection needs exactly the same preparation with one different property on the APK response, so a second case would mean copying the whole block.

I could extend StubRule instead, with settings for throttling, disconnects and a minimum version. That widens a shared rule for the sake of one class, and I would have to check who else relies on it. The MockWebServer approach is already established in this class, so I prefer to move that setup into a private launchAgainst. It takes the server, a minimum supported code and a block applied to the APK response, and returns the scenario once the dialog is up.

The progress test then keeps its meaning. It passes throttleBody(16384, 2, TimeUnit.SECONDS) and gets the same slow body as now. The version answer still carries code 2, name 2.0 and a download URL on the same server. What is new in it is min_supported_code, which is 1 unless a test says otherwise. The offer helper in offerDecisions uses the same default of 1, and the first assertion there expects a plain, unforced offer for code 2, so the extra field should not alter what the progress test sees.

With min = 2 the body becomes version_code 2 with min_supported_code 2 and no force_update at all. At present the inline answer has no minimum, so the dialog offered from that server is optional. Under the new setup the same launch should show "Ova nadogradnja je obavezna za nastavak rada.", have no "Kasnije" button and survive Back. offerDecisions calls AppUpdateHelper.offerIfNeeded directly, which says nothing about whether the value survives the trip from the response body to the dialog. The wire name is probably the property name, as it appears to be for version_code and download_url, and this test would reveal it if that were wrong.

For the lost connection I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer announces the full content length, sends half of the body and closes the socket. For a body of 60000 bytes, say, the client gets 30000 and then an unexpected end of stream. This differs from a refused request, because the status is a success and bytes have already been written when it goes wrong. A client that ignored the short read would go on to start the installer with a truncated package.

The test therefore waits for "Nadogradnja nije uspjela", checks that no activity was started, confirms with "U redu" and expects the compulsory offer to return. I do not assert the detailed message, since that text probably comes from the networking library and would tie the test to its wording. I also leave the partial file alone: whether it is deleted or overwritten next time is the app's business, and these tests have no ground for demanding either.

Using the compulsory offer for that case is deliberate. I can expect it to come back after the error, because the user may not continue without it. For an optional offer it is an open question whether dismissing the error should show the dialog again, and I would rather not freeze an answer that nothing here settles.

Postponing needs only StubRule's server. I allow installs before launching, so that a download started by mistake would not be held up by the permission check and could show itself. After tapping "Kasnije" the test waits until the title "Nova verzija aplikacije" is gone. Then it checks that there is no text beginning the download message, no recorded activity, and no update.apk under the updates folder of the app's files directory. A title that vanished because the dialog had switched to downloading would otherwise look like a successful dismissal.

For the refused permission, updateAskingPermission already describes itself as covering "Ažuriraj" without permission, where the settings screen is started for a result. Calling it twice with grant = false is enough to show that one refusal is not remembered and the second tap asks again. Afterwards the dialog must still be there, and since the offer is optional, "Kasnije" must still close it with nothing downloaded. Probably the same code serves optional and compulsory offers here, but a test should not depend on that assumption.

Two of these tests finish with the same wait for the title to disappear, and the install test already ends with that expression. I give it a name, waitForOfferToClose, and use it in all three places. The condition is unchanged, so the install test is exactly as strict as before. The checks that nothing was downloaded also go into one small function, as both optional cases need all of them together.

There is a constraint I have to respect: the comment in the progress test says only one test may reach the installer, because FileProvider keeps its first files directory. None of the new cases gets that far when the app behaves. Two never begin a download, one only looks at the dialog, and one breaks the transfer half way. That is also why I do not add a retry that succeeds after the lost connection, tempting as it is.

In offerDecisions the local offer function declares url as a nullable String, yet the visible assertion for a missing address only passes an empty one. offer(2, url = "") expects no offer; a null value, which is what a response without the field would most likely become, is never tried. I add offer(2, url = null) with the same expectation. Today that input has no assertion behind it; afterwards a version of the helper that guarded only against the empty text would fail.

The remaining work is small. SocketPolicy needs an import from the MockWebServer package already in use, and the header must stop saying that one test uses a throttled server, since three tests will run their own. Each of those closes its scenario before the server goes away, following the progress test. Everything here rests on what the app is meant to do in these situations, so if a new case fails on its first run, I would look at the app before relaxing the assertion.

@@ -3,9 +3,10 @@
  * in a dialog. When installs are not allowed, it opens the unknown-sources settings; it then
  * downloads the APK into files/updates and starts the package installer. Robolectric shadows set
  * the install permission and record started activities, so tests can grant or refuse it and answer
- * the settings screen with a result. Most tests set the version answer on StubRule's server. One
- * uses a throttled MockWebServer to see progress, and offerDecisions calls
- * AppUpdateHelper.offerIfNeeded directly.
+ * the settings screen with a result. Most tests set the version answer on StubRule's server. Those
+ * that need a slow or broken download, or a minimum supported version, run a MockWebServer of
+ * their own through launchAgainst, and offerDecisions calls AppUpdateHelper.offerIfNeeded
+ * directly.
  */
 package com.example.evidencija_nastave
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,6 +53,35 @@
      * Sets the install permission the package manager reports when the app checks it.
      */
     private fun allowInstalls(allowed: Boolean) = shadowOf(stub.app.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /**
+     * Launches the app with installs allowed against [server], which offers version 2.0, and waits
+     * for the dialog. [apk] adjusts the response that carries the APK.
+     */
+    private fun launchAgainst(server: MockWebServer, min: Int = 1, apk: MockResponse.() -> Unit = {}): ActivityScenario<MainActivity> {
+        server.dispatcher = object : Dispatcher() {
+            // Version requests get an offer whose download_url points back at this server. Every
+            // other path serves the APK.
+            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/api/mobile/version/"))
+                MockResponse().setBody("""{"ok":true,"version_code":2,"version_name":"2.0","min_supported_code":$min,"download_url":"${server.url("/u.apk")}"}""")
+            else MockResponse().setBody(Buffer().write(stub.stub.apkBytes)).apply(apk)
+        }
+        runBlocking { stub.app.container.sessionStore.saveBaseUrl(server.url("/").toString()) }
+        allowInstalls(true)
+        val scenario = stub.launch()
+        rule.waitForText("Nova verzija aplikacije")
+        return scenario
+    }
+
+    private fun waitForOfferToClose() =
+        rule.waitFor { rule.onAllNodes(hasText("Nova verzija aplikacije")).fetchSemanticsNodes().isEmpty() }
+
+    /** No download is shown, no activity is waiting to be checked and no APK was saved. */
+    private fun assertNothingDownloaded() {
+        rule.onNodeWithText("Preuzima se", substring = true).assertDoesNotExist()
+        assertNull(shadowOf(stub.app).peekNextStartedActivity())
+        assertEquals(false, File(stub.app.filesDir, "updates/update.apk").exists())
+    }
 
     /** "Ažuriraj" without permission: the settings screen for this package is started for a result. */
     private fun updateAskingPermission(scenario: ActivityScenario<MainActivity>, grant: Boolean) {
@@ -93,23 +124,13 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The saved file must match the served bytes exactly.
         assertArrayEquals(stub.stub.apkBytes, File(stub.app.filesDir, "updates/update.apk").readBytes())
-        rule.waitFor { rule.onAllNodes(hasText("Nova verzija aplikacije")).fetchSemanticsNodes().isEmpty() }
+        waitForOfferToClose()
     }
 
     @Test fun downloadShowsProgressWhenPermissionIsThere() = MockWebServer().use { server ->
         // A slow server, so the dialog's progress is seen part way. The activity is closed before the
         // download ends: only one test may reach the installer, FileProvider keeps its first files dir.
-        server.dispatcher = object : Dispatcher() {
-            // Version requests get an offer whose download_url points back at this server. Every
-            // other path serves the APK at 16384 bytes per 2 seconds.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/api/mobile/version/"))
-                MockResponse().setBody("""{"ok":true,"version_code":2,"version_name":"2.0","download_url":"${server.url("/u.apk")}"}""")
-            else MockResponse().setBody(Buffer().write(stub.stub.apkBytes)).throttleBody(16384, 2, TimeUnit.SECONDS)
-        }
-        runBlocking { stub.app.container.sessionStore.saveBaseUrl(server.url("/").toString()) }
-        allowInstalls(true)
-        val scenario = stub.launch()
-        rule.waitForText("Nova verzija aplikacije")
+        val scenario = launchAgainst(server) { throttleBody(16384, 2, TimeUnit.SECONDS) }
         rule.onNodeWithText("Ažuriraj").performClick()
         // A value strictly between 0 and 1 shows that progress is reported during the download,
         // not only at its ends.
@@ -124,6 +145,53 @@
      */
     private val partialProgress = SemanticsMatcher("progress between 0 and 1") { node ->
         node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current?.let { it > 0f && it < 1f } == true
+    }
+
+    @Test fun postponedOfferClosesAndStartsNothing() {
+        stub.stub.versionCode = 2
+        // With installs allowed, a download started by mistake is not held up by the permission.
+        allowInstalls(true)
+        stub.launch()
+        rule.waitForText("Nova verzija aplikacije")
+        rule.onNodeWithText("Kasnije").performClick()
+        waitForOfferToClose()
+        assertNothingDownloaded()
+    }
+
+    @Test fun refusedPermissionIsAskedForAgain() {
+        stub.stub.versionCode = 2
+        allowInstalls(false)
+        val scenario = stub.launch()
+        rule.waitForText("Nova verzija aplikacije")
+        // Each call checks that the settings screen was started, so one refusal is not remembered.
+        updateAskingPermission(scenario, grant = false)
+        updateAskingPermission(scenario, grant = false)
+        rule.onNodeWithText("Nova verzija aplikacije").assertExists()
+        // The offer is optional, so it can still be postponed after the refusals.
+        rule.onNodeWithText("Kasnije").performClick()
+        waitForOfferToClose()
+        assertNothingDownloaded()
+    }
+
+    @Test fun minimumSupportedVersionMakesTheDialogCompulsory() = MockWebServer().use { server ->
+        // The answer carries no force_update, only a minimum above the installed build.
+        val scenario = launchAgainst(server, min = 2)
+        rule.waitForText("Ova nadogradnja je obavezna za nastavak rada.")
+        rule.onNodeWithText("Kasnije").assertDoesNotExist()
+        Espresso.pressBack()
+        rule.waitForText("Nova verzija aplikacije")
+        scenario.close()
+    }
+
+    @Test fun interruptedDownloadIsNotInstalled() = MockWebServer().use { server ->
+        // The full length is announced, but the connection drops half way through the body.
+        val scenario = launchAgainst(server, min = 2) { setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        rule.onNodeWithText("Ažuriraj").performClick()
+        rule.waitForText("Nadogradnja nije uspjela")
+        assertNull(shadowOf(stub.app).peekNextStartedActivity())
+        rule.onNodeWithText("U redu").performClick()
+        rule.waitForText("Ova nadogradnja je obavezna za nastavak rada.")
+        scenario.close()
     }
 
     @Test fun offerDecisions() {
@@ -140,7 +208,8 @@
         assertNull(offer(1))
         // Without a newer version there is no offer, whatever min and force say.
         assertNull(offer(1, min = 2, force = true))
-        // An empty download URL gives no offer.
+        // A missing or empty download URL gives no offer.
+        assertNull(offer(2, url = null))
         assertNull(offer(2, url = ""))
     }
 
